The KS department menu only works in one direction: from a chosen group down to its departments and their two-letter codes. Code that holds only a department code, for example from an earlier choice, cannot ask which department it stands for or which menu group it sits under, so it has to search every nested list itself. Please make both answers available from the KS menu. Letter case must count, because Nephrology and Neurology differ only by it. An unknown or missing code should give null rather than an exception. Existing behaviour stays as it is.

Today each nested department enum exposes its code through getCode(), and the outer EKSMedicalDepartment exposes an image, a name and a class name for each group. All of that runs from a constant to its properties. Nothing runs the other way, from a code to the constant that carries it, or from a code to the group whose nested enum holds it. A caller with only a code has to loop over the values of three separate enum types and compare by hand.

That hand-written search is easy to get wrong here. The comment on EKSMedicineDepartment says that "Mn" is Nephrology and "MN" is Neurology, distinct only by letter case. A caller who reaches for a forgiving comparison, which is a common habit with short codes, would get whichever of the two is declared first and show a patient the wrong department. The rule belongs next to the codes, so I want the lookup to live in this type and the comment to say why it is exact.

I put a static fromCode(String) in each nested enum, and a static fromDeptCode(String) on the outer enum that returns the group. The nested enums are unrelated types with no shared interface, so one method returning any department would need a new interface or a bare Object. Keeping a typed lookup per enum avoids that, and the caller gets the real constant, with getDeptName() available on it. The outer method only asks each nested enum in turn and returns KS_Medicine, KS_Surgical or KS_Other, so the comparison rule is not written a fourth time at the group level.

I considered having the outer method work from getClassName(), since that string already links a group to its nested enum. It would mean turning a simple name back into a type through reflection or a string switch, which is fragile and gains nothing when there are three fixed groups. Three plain checks are easier to read, and they name the constants directly.

I also considered a static map from code to constant. The constructors assign the code through setDeptName, so a code can probably be reassigned later, and a map built at class load would then go stale. Scanning values() reads the code each constant holds at that moment. The lists are short menus, so the cost of a scan should not matter.

Take "Mn" as an input. Under the present lines there is no call that accepts it; the caller can only compare it with getCode() on each constant. With the new methods, EKSMedicineDepartment.fromCode("Mn") gives Nephrology, while "MN" gives Neurology, and fromDeptCode returns KS_Medicine for both. "MG" gives Gastroenterology in the same enum, but "mg" gives null from it, because equals does not fold case.

For a null argument, the comparison is called on the constant's own code with the argument passed in, so equals returns false for every constant and the result is null without an exception. An empty or unknown string ends the same way. The outer method then falls through its three checks and also returns null, so callers have to test for that before using the group. If two groups ever shared a code, the medicine group would win, then the surgical one, simply because of the order of the checks; I should confirm that no code is repeated across the three lists.

Nothing existing has to change for this: the constructors and getters keep their signatures and results, and only the comment about letter case grows to mention the lookup. A test should walk every constant of all three nested enums and check that fromCode returns that same constant for its code and that fromDeptCode returns the matching group, which would also expose any duplicate code. It should pin "Mn" against "MN" explicitly, and check that null, an empty string and "mg" passed to the medicine lookup all give null.

@@ -28,6 +28,23 @@
         return className;
     }
 
+    /**
+     * Finds the group whose nested enum holds the given department code. Returns null when no KS
+     * department has that code.
+     */
+    public static EKSMedicalDepartment fromDeptCode(String code) {
+        if (EKSMedicineDepartment.fromCode(code) != null) {
+            return KS_Medicine;
+        }
+        if (EKSSurgicalDepartment.fromCode(code) != null) {
+            return KS_Surgical;
+        }
+        if (EKSOtherDepartment.fromCode(code) != null) {
+            return KS_Other;
+        }
+        return null;
+    }
+
     public int getImage() {
         return image;
     }
@@ -47,7 +64,8 @@
 
     /**
      * Has the same codes and labels, in the same order, as EKHMedicineDepartment. "Mn"
-     * (Nephrology) and "MN" (Neurology) are distinct only by letter case.
+     * (Nephrology) and "MN" (Neurology) are distinct only by letter case, so fromCode() compares
+     * codes exactly.
      */
     public enum EKSMedicineDepartment {
         Gastroenterology("MG",R.string.Gastroenterology),
@@ -62,6 +80,18 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the department with exactly this code, or null when there is none.
+         */
+        public static EKSMedicineDepartment fromCode(String code) {
+            for (EKSMedicineDepartment department : values()) {
+                if (department.code.equals(code)) {
+                    return department;
+                }
+            }
+            return null;
         }
 
         EKSMedicineDepartment(String code, int deptName) {
@@ -95,6 +125,15 @@
 
         public String getCode() {
             return code;
+        }
+
+        public static EKSSurgicalDepartment fromCode(String code) {
+            for (EKSSurgicalDepartment department : values()) {
+                if (department.code.equals(code)) {
+                    return department;
+                }
+            }
+            return null;
         }
 
         EKSSurgicalDepartment(String code,int deptName) {
@@ -132,6 +171,15 @@
             return code;
         }
 
+        public static EKSOtherDepartment fromCode(String code) {
+            for (EKSOtherDepartment department : values()) {
+                if (department.code.equals(code)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
         EKSOtherDepartment(String code, int deptName) {
             setDeptName(code,deptName);
         }
